The time picker's confirm button is switched by adding the bare hours, minutes and seconds numbers, which is not a duration. Large or negative entries can cancel to zero and disable it, and a negative total enables it. It should be enabled exactly when the entered time is longer than zero.

The present check adds i, j and k as plain ints and enables confirmButton whenever the result is not 0. That treats an hour, a minute and a second as the same thing. For ordinary non-negative entries the shortcut gives the right answer, since a sum of small non-negative numbers is 0 only when all of them are. It breaks once the numbers are large enough to wrap or when one carries a minus sign, which toIntOrNull accepts.

Two inputs show it. With hours 2147483647, minutes 2147483647 and seconds 2, the int sum wraps to exactly 0, so the button is disabled for an enormous time; weighted by unit in long arithmetic the total is 7859790148022, and the button is enabled. With hours empty, minutes "1" and seconds "-1", the sum is 0 and the button is disabled although 59 seconds remain; the weighted total is 59. In the other direction, seconds "-5" alone gives -5, which counts as non-zero and enables the button today, whereas a test for greater than zero disables it.

I could instead test each number for being non-zero, which would also stop the wrap and the cancelling. But it would still accept "-5", and it would accept hours "1" with minutes "-60", which is no time at all. Computing the real length in seconds answers the question the button asks. The multiplications have to be done in long: three ints weighted by 3600, 60 and 1 stay far inside its range, so no second overflow appears. Whether the fields let a user type a minus sign probably depends on their input type, which still has to be checked, but the check should not rely on it.

The constructor keeps its shape, so TimePickerDialogShowListener, which passes positiveButton and null, is unaffected. The class comment speaks of a non-zero sum and has to follow. A test should pin down the inputs above, plus three empty fields staying disabled and a lone seconds "5" staying enabled.

@@ -1,7 +1,7 @@
 /*
  * A four-argument suspend lambda that takes the hours, minutes and seconds texts and enables the
- * confirm button only when their parsed sum is non-zero. Each call builds a new instance holding
- * the three texts, then runs invokeSuspend once without suspending.
+ * confirm button only when the duration they give together is longer than zero. Each call builds a
+ * new instance holding the three texts, then runs invokeSuspend once without suspending.
  */
 package app.stopwatch.picker;
 
@@ -52,10 +52,13 @@
         final String str3 = String.valueOf(es);
         final Integer intOrNull3 = StringsKt.toIntOrNull(str3);
         final int k = intOrNull3 != null ? intOrNull3.intValue() : 0;
-        final int sum = i + j + k;
+        // Weigh each field by its unit, in long arithmetic so that large int values cannot wrap
+        // around to 0 or below.
+        final long totalSeconds = i * 3600L + j * 60L + k;
         // For example, hours "", minutes "00" and seconds "5" give 0 + 0 + 5 = 5, so the button is
-        // enabled, while three empty fields give 0 and disable it.
-        final boolean enabled = (sum) != 0;
+        // enabled, while three empty fields give 0 and disable it. Minutes "1" and seconds "-1"
+        // give 59 and enable it; a negative total is no usable time and disables it.
+        final boolean enabled = totalSeconds > 0;
         this.confirmButton.setEnabled(enabled);
         return Unit.INSTANCE;
     }
